The add button's whole job (reading the field, refusing empty text, storing the item, notifying the host, clearing the field, recording the change) sits inline in an anonymous listener inside onCreateView. The close button simply delegates to a named step. The emptiness check is split off into a one-line helper further down the file, away from the code that uses it. The add path should read as one named step next to hiding, with its validation in the same place. Behaviour must not change: what is stored, refused and reported to the host stays exactly as today.

Today onCreateView inflates the layout, creates the database helper and wires two buttons. The close button's anonymous listener makes one call to hide(), which tells the host and dismisses the keyboard. The add button's anonymous listener holds the whole add flow inline. It reads mItemEdit into text and asks validateText(text). If that passes, it calls mLykeDatabase.addLykeItem(mListId, text), then mListener.updateListLength(), clears the field with setText(""), and sets is_changed to true. validateText lives in its own section and does nothing more than return !text.equals("").

The result is lopsided. One button's behaviour is a named private step. The other's is buried two levels deep in onCreateView, so view setup and domain logic are mixed together. The validation rule is also split from the only place it applies. To see that a single space is accepted, a reader has to jump from the listener to validateText. Each of those two places carries its own comment restating the same rule.

I want the add flow to become a private method, addItem(), parallel to hide(). Both listeners then become one-line delegations. The emptiness check moves into addItem as an early return on text.isEmpty(), and the separate validateText helper and its section go away. isEmpty() on a String is true exactly when equals("") is, so the rule is unchanged. The early return also flattens the nested block, so the store, notify, clear and flag steps read straight down. The section header "Make Sure Item Has Text" becomes "Adding an Item", and addItem sits where the helper used to be.

Other shapes come to mind. The fragment itself could implement View.OnClickListener and switch on the view id. That would add a public onClick to the fragment's surface and make dispatch depend on layout ids, which is more indirection than two short anonymous listeners. I could also keep validateText and only move the body out of the listener. But a private one-liner with a single caller, whose comment duplicates the one at the call site, is exactly the spread-out logic I want gone. The anonymous listeners stay, since that matches how the close button is already wired.

The order of effects has to stay fixed, because the comments explain why it matters. The item is stored first. updateListLength fires only after storing, so the host is notified once per stored item and never for a refused one. Only then is the field cleared and is_changed set. The early return sits before all of these, so a refused entry touches nothing, as today. addItem still uses mListener and mLykeDatabase the same way, so it still depends on the fragment being attached and the view having been created, just as the inline code did. The "no trimming" note moves into the single comment beside the check.

Two field comments name the add button or only hide() as users. mLykeDatabase's comment says only the add button uses it, which I reword to addItem(). mItemEdit's comment justifies the field solely by hide() needing its window token. Now addItem() also reads and clears the field through a method rather than from a listener, so I mention both. Nothing outside the file changes. The host activity still implements the same two callbacks and still builds the fragment with newInstance(mListId, null). The tests only check that the overlay is an AddItemFragment.

Some concrete cases give the same results before and after. With the field empty, text is "". Today validateText returns false and nothing happens. In the new method isEmpty() is true, so it returns early, with no store, no notify, and is_changed left as it was. With the field holding a single space, text is " ". Today it passes, is stored, updateListLength fires once, the field becomes "" and is_changed becomes true. The new method does the same, because isEmpty() is false for " ". Two stored entries followed by close still give two updateListLength calls and then hideAddItemFragment(true).

A test should pin down those cases. A click on add with "" leaves the database and the listener untouched. A click with " " stores the space and calls updateListLength exactly once. Close after any stored item reports true. That locks in that folding the helper into addItem did not shift the boundary from "exactly empty" to "blank".

@@ -40,11 +40,12 @@
     private int mListId;
     /**
      * Created in onCreateView, so a new database helper is made each time the view is inflated;
-     * only the add button uses it.
+     * only addItem() uses it.
      */
     private LykeDatabase mLykeDatabase;
     /**
-     * Kept as a field because hide() needs its window token to dismiss the keyboard.
+     * Kept as a field because addItem() reads and clears its text and hide() needs its window
+     * token to dismiss the keyboard.
      */
     private EditText mItemEdit;
     /**
@@ -98,18 +99,7 @@
         mAddButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = mItemEdit.getText().toString();
-                // Only the exact empty string is refused; a text of one space passes and is
-                // stored.
-                if(validateText(text)){
-                    // Stored with its combinations; the field is cleared for the next item
-                    mLykeDatabase.addLykeItem(mListId, text);
-                    // Runs only after the item is stored, so the host is notified once for each
-                    // stored item and never for a refused one.
-                    mListener.updateListLength();
-                    mItemEdit.setText("");
-                    is_changed = true;
-                }
+                addItem();
             }
         });
         mCloseButton.setOnClickListener(new View.OnClickListener() {
@@ -135,11 +125,22 @@
     }
 
     // ---------------------------------------------------------------------------------------------
-    // Make Sure Item Has Text
+    // Adding an Item
     // ---------------------------------------------------------------------------------------------
-    private boolean validateText(String text){
-        // Compares against the empty string only; no trimming is done.
-        return !text.equals("");
+    private void addItem(){
+        String text = mItemEdit.getText().toString();
+        // Only the exact empty string is refused; no trimming is done, so a text of one space
+        // passes and is stored.
+        if(text.isEmpty()){
+            return;
+        }
+        // Stored with its combinations; the field is cleared for the next item
+        mLykeDatabase.addLykeItem(mListId, text);
+        // Runs only after the item is stored, so the host is notified once for each stored item
+        // and never for a refused one.
+        mListener.updateListLength();
+        mItemEdit.setText("");
+        is_changed = true;
     }
 
     @Override
